The per-day totals handed to the stats fragments only contain the dates the statistics server returned. A day with no sessions, views or downloads is simply absent, so a chart over a week can show three points instead of seven, and quiet days disappear instead of reading as zero. When the range has no data at all, the map is empty. The per-day map should cover every day of the requested range, with zero for days the server left out. If the server's dates are not plain days, the totals should stay as they are today.

Today doInBackground works out a date range in one of two ways. If both dates are set, the range comes from the params. Otherwise it runs from seven days ago to yesterday. Either way both ends are formatted with a "yyyy-MM-dd" SimpleDateFormat into starting_at and ending_at and sent as query parameters. After the response is parsed, formatDownloads walks statsChart.getResults() and sums the counters per getCollectedAt() string into a TreeMap. The result goes to setDownloads. That map is keyed only by dates that appear in the response, so it can never describe a day the server did not mention.

The aggregate endpoints most probably leave out days with nothing to count rather than sending a zero row. The per-day map then has gaps. The fragments probably draw it as a series, so a missing day is either skipped or joined over, and never shown as the zero it really is. The average is not affected, because it is computed from getTotalCounter() and interval. The defect is only in the per-date series.

The fix belongs inside formatDownloads. It is the one place that builds the per-date map, and it runs for every chart name, because setDownloads is called regardless of which aggregate was requested. The range it needs is exactly the starting_at and ending_at strings already built for the query. I pass those two strings in rather than the Calendars from the params. That way the filled days are, by construction, the days that were asked for. It also covers the default seven-day branch, which has no param dates at all, without restructuring that code. formatDownloads is private, so widening its signature touches only the single call site.

To tie the two uses together, I give the pattern a name, a private DAY_FORMAT constant holding "yyyy-MM-dd". I use it in both places doInBackground builds its formatter and in the new parsing. If the query format ever changes, the filling follows it instead of silently using a different shape.

The risky part is the keys. I do not know for sure that getCollectedAt() returns plain "yyyy-MM-dd" values. It probably does, since the endpoints accept days in that form, but that still has to be checked against a real response. If the server returned "2016-03-04 00:00:00", mixing zero entries keyed "2016-03-05" into that map would produce two shapes of key. Worse, a date that is present would also gain a zero twin. So the filling first checks every existing key. If any key is not a plain day, it adds nothing, and the map is exactly what callers get today. This keeps the change purely additive whatever the server sends.

The check is done by a small parseDay helper. It rejects anything whose length differs from the pattern's. It parses with a non-lenient SimpleDateFormat, so "2016-02-30" fails instead of rolling into March. It also requires that formatting the parsed date gives back the same string. On success it returns a Calendar set from the parsed Date. Otherwise it returns null, and the ParseException is caught and turned into null, not logged. A malformed key is an expected shape question here, not an error. The same helper validates starting_at and ending_at. If either cannot be read, nothing is filled.

For the walk itself, I start a cursor at the parsed start day and move it forward with Calendar.add on DAY_OF_MONTH. I thought about comparing the cursor with a parsed end Calendar through after(). In a time zone where daylight saving starts at midnight, though, the cursor can land at one in the morning and then count as after the end day's midnight. That would drop the last day. Instead I format the cursor each step and compare that string with endingAt. Day strings in this pattern sort lexically in date order, so compareTo gives the inclusive bound exactly, and the formatted value is also the key to insert. A day already in the map is left alone, so existing sums never change. Entries outside the range, if the server ever returns any, stay too. Only absent days get a counter of 0.

Edge cases follow directly. An empty result list leaves an empty map, which passes the key check trivially. The filling then yields one zero entry per day of the range, where today it yields an empty map. A start after the end makes the first formatted day compare greater than endingAt, so the loop does not run. A custom range spanning many months simply adds many entries, which is what such a chart should show. The THISMONTH case may send a range that includes today while interval counts only finished days. The filled map then contains today as well, possibly at zero, because that is the range that was requested. The averaging logic is untouched.

Take a concrete case run on the 10th of March 2016 without param dates. starting_at is "2016-03-03" and ending_at is "2016-03-09". Suppose the response has two rows for "2016-03-04" with 3 and 5, and one row for "2016-03-08" with 2. Today the map is {2016-03-04=8, 2016-03-08=2}. With the change it is {2016-03-03=0, 2016-03-04=8, 2016-03-05=0, 2016-03-06=0, 2016-03-07=0, 2016-03-08=2, 2016-03-09=0}, seven entries in date order thanks to the TreeMap.

A second case: the same response, but with keys such as "2016-03-04 00:00:00". One key fails parseDay, so the filling returns immediately. The map stays {2016-03-04 00:00:00=8, 2016-03-08 00:00:00=2}, identical to today.

The comments have to follow. The header paragraph says the task fills in per-date download totals, and it should now say the requested range is filled with zeros where the server gave nothing. The formatDownloads comment currently says an empty list gives an empty map, which becomes false, so it must describe the filled range instead. The new constant and helpers get short comments in the same style as the rest of the file, with concrete examples as the existing comments use.

Two imports are new: java.text.ParseException for the catch in parseDay, and java.util.Date for the parsed value. Everything else is already used by the file: SimpleDateFormat, Calendar, Locale, TreeMap and Map. Each call creates its own SimpleDateFormat, since this runs on the thread pool executor the fragments use and the class is not thread-safe.

Callers are unaffected in what they pass. Both fragments construct the task with themselves and execute it with params, and nothing in onPostExecute changes. What they receive differs only in the downloads map, which gains zero entries for missing days whenever the keys are plain days.

A test should pin down several cases: gaps in a seven-day range filled with zeros while existing sums are kept; an empty result list giving one zero per day; keys with a time part leaving the map untouched; an impossible date like "2016-02-30" being rejected; and a range crossing a month end, such as "2016-02-27" to "2016-03-02" in a leap year, giving five consecutive days, including the 29th.

@@ -3,7 +3,9 @@
  * the task. doInBackground picks an aggregate endpoint from the chart name and builds a date range
  * plus a day count (interval) from the params. It calls the endpoint with key and secret headers
  * and parses the response. It then fills in the per-day average and per-date download totals, and
- * for the "downloads" chart a global total taken from a second request. chartParams is set in
+ * for the "downloads" chart a global total taken from a second request. The per-date totals cover
+ * every day from starting_at to ending_at: a day the server sent nothing for gets a total of 0, as
+ * long as the server's dates are plain days in the same pattern as the query. chartParams is set in
  * doInBackground and read again in onPostExecute, so execute must receive a StatsChartParams. Both
  * the network work and the UI update are skipped once the fragment is no longer added.
  */
@@ -28,14 +30,22 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GetStatsChartTask extends AsyncTask<StatsChartParams, Void, StatsChart> {
+
+    /**
+     * Pattern of the starting_at and ending_at query values, and the only key shape that the
+     * filling of missing days accepts.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Taken from the first execute argument so onPostExecute can pass the chart name back to the
@@ -93,7 +103,7 @@
         // With both dates set, the range comes from the params and the interval from the period;
         // otherwise the last seven days ending yesterday are used and interval stays 7.
         if (chartParams.getStartDate() != null && chartParams.getEndDate() != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
             starting_at = sdf.format(chartParams.getStartDate().getTime());
             ending_at = sdf.format(chartParams.getEndDate().getTime());
             StatsSettingsActivity.Period period = chartParams.getPeriod();
@@ -123,7 +133,7 @@
             }
         }
         else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
             Calendar now = Calendar.getInstance();
             Calendar before = (Calendar) now.clone();
             // before was cloned from today, so it moves back seven days while now becomes
@@ -160,7 +170,9 @@
                 // Rounded average per day, e.g. a total of 100 over interval 7 gives round(14.28)
                 // = 14.
                 statsChart.setAverage(Math.round((float) statsChart.getTotalCounter() / interval));
-                statsChart.setDownloads(formatDownloads(statsChart.getResults()));
+                // The per-date totals span the same days as the query, so days without data show
+                // as 0 instead of being left out.
+                statsChart.setDownloads(formatDownloads(statsChart.getResults(), starting_at, ending_at));
                 statsChart.setInterval(interval);
             }
             catch (IOException e) {
@@ -200,10 +212,11 @@
 
     /**
      * Sums counters per collection date, so two entries for one date with 3 and 5 become a single
-     * entry of 8. TreeMap keeps the keys in natural string order, and an empty list gives an empty
-     * map.
-     */
-    private Map<String, Integer> formatDownloads(List<ChartField> downloads) {
+     * entry of 8, then gives each day from startingAt to endingAt that has no entry a counter of 0.
+     * TreeMap keeps the keys in natural string order, so the added days fall into place, and an
+     * empty list gives one zero entry per day of the range.
+     */
+    private Map<String, Integer> formatDownloads(List<ChartField> downloads, String startingAt, String endingAt) {
         int counter;
 
         Map<String, Integer> fields = new TreeMap<>();
@@ -219,7 +232,66 @@
             fields.put(field.getCollectedAt(), counter + field.getCounter());
         }
 
+        fillMissingDays(fields, startingAt, endingAt);
+
         return fields;
+    }
+
+    /**
+     * Adds a zero counter for each day from startingAt to endingAt, both included, that has no
+     * entry yet; existing entries, including any outside the range, keep their sums. For a range
+     * of the 3rd to the 9th with entries only on the 4th and the 8th, five zero entries are added.
+     * Nothing is added when a bound cannot be read or when any key is not a plain day, because
+     * mixing day keys with keys of another shape would give two entries for the same date.
+     */
+    private void fillMissingDays(Map<String, Integer> fields, String startingAt, String endingAt) {
+        for (String key : fields.keySet()) {
+            if (parseDay(key) == null) {
+                return;
+            }
+        }
+
+        Calendar cursor = parseDay(startingAt);
+        if (cursor == null || parseDay(endingAt) == null) {
+            return;
+        }
+
+        // Days are compared as formatted strings, which sort in date order for this pattern; a
+        // daylight-saving shift at midnight can move the cursor's hour but never its day.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        String day = sdf.format(cursor.getTime());
+        while (day.compareTo(endingAt) <= 0) {
+            if (!fields.containsKey(day)) {
+                fields.put(day, 0);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = sdf.format(cursor.getTime());
+        }
+    }
+
+    /**
+     * Reads a plain day such as "2016-03-09" into a Calendar at the start of that day, and gives
+     * null for anything else, including "2016-03-09 10:00:00" and the impossible "2016-02-30".
+     */
+    private Calendar parseDay(String value) {
+        if (value == null || value.length() != DAY_FORMAT.length()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            if (!sdf.format(date).equals(value)) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
